When a downloaded app from a rewarded video finishes or installs, the log records the package name and app label read from the APK. That information is read only once per ad instance and then reused for every later download, whatever the file path. A second download on the same instance is logged with the first app's package and name, and a label fallback from one event carries over to the next. The log should describe the file the event actually names, and the retry and fallback rules should be the same for the package name and for the app name.

Today the class keeps three fields for download metadata: packageInfo, packageName and appName. The helpers getPackageName and getAppName both look at them. Each helper returns its cached string as soon as that string is non-blank. Each fills packageInfo only while it is still null, so the first APK that parses well sticks for the life of the instance. The field comment says this outright: after a successful parse, later file paths are never read. The constructor even sets all three to null with a comment saying the helpers fill them on first use.

This matters because of how the instance is used. Every showReward call that passes the SDK check polls or requests a fresh TTRewardVideoAd, and each one that gets an ad attaches a new download listener. Nothing clears the cached metadata between shows. If one instance shows two ads and each one leads to a download, the second onDownloadFinished is logged with the first file's package and label. The fileName in the same log line is correct, so the record contradicts itself: the new path next to the old app.

The fallbacks have their own flaws. When the label resolves blank, getAppName caches the defValue it was given, the appName the SDK passed for that event. Later calls return that old value even when they pass a different default. getPackageName caches "-" when no package is found, so a parse that fails once, for example because the file is not readable yet, blocks that value for good even after packageInfo is filled in later. On an exception, getPackageName returns whatever the field holds, which can be null. getAppName caches defValue on an exception. The two helpers are supposed to be twins, but they fail in different ways.

I want the metadata kept per file path, not per instance. A map from path to a small holder with packageName and appName fits. onDownloadFinished and onInstalled for the same file still share one parse, which is the useful part of the old caching. A different path gets its own lookup. I only cache an entry when getApkPackageInfo returns a PackageInfo. A null result or an exception is not cached, so a later event for the same path can try again. That matters here: onDownloadFinished may come before the file is fully readable, and onInstalled is a second chance.

The fallbacks move out of the cache and are applied when the value is read. If the stored package name is blank, or there is no entry, the log shows "-". If the stored label is blank, or there is no entry, the log shows the appName the SDK passed in that very callback. A blank label in the cache is then harmless, because each event supplies its own default. The exception case behaves the same for both values, and getPackageName can no longer hand a null into the log line.

I also want each event to parse the file once, not twice. The old call sites called getPackageName and getAppName one after the other, and each could trigger a parse. I plan one describing helper that resolves the entry once and builds the same "%s,%s,%s" string from the file name, package name and app name. Both callbacks call that helper. The log text keeps its shape, and only the values in it become correct.

I considered a smaller fix: clear the three fields at the start of each showReward. That keeps the one-slot design but still breaks when two downloads overlap in one show. A single reward video can start a download, and an earlier ad's download on the same instance can finish later. The file path is the only identity the SDK gives me in these callbacks, so keying on it is the honest choice. I also considered dropping caching entirely and parsing on every event. But onInstalled usually follows onDownloadFinished for the same path, and the APK may already be cleaned up by then, so keeping a successful parse is worth it.

The label lookup gets its own try block inside the resolver. If getApplicationLabel throws on an odd applicationInfo, the package name I already parsed is still stored and logged. Only the label falls back to the SDK's name. In the old getAppName, any exception replaced everything with defValue. The old getPackageName never touched the label, so that failure did not affect it, and I keep that independence.

For example, suppose a.apk holds package com.a with label "A", and the SDK reports app name "Alpha". Later b.apk holds com.b with label "B", reported as "Beta". Today the first onDownloadFinished logs "a.apk,com.a,A", and the second logs "b.apk,com.a,A" because every field was already set. Under the new code the second event misses the map for b.apk, parses it, and logs "b.apk,com.b,B". An onInstalled for a.apk afterwards hits the map and logs "a.apk,com.a,A" without reading the file again.

A second example: getApkPackageInfo returns null for c.apk on onDownloadFinished, and the SDK name is "Gamma". Today getPackageName stores "-", and getAppName stores "Gamma" while packageInfo stays null. If onInstalled then reports c.apk with name "Gamma2", and the parse now succeeds, the log still says "-" and "Gamma": both strings are non-blank, so neither helper looks at the file again. Under the new code the first event logs "c.apk,-,Gamma" and caches nothing. The second event parses and logs the real package and label, or "-" and "Gamma2" if the parse fails again.

Several parts have to move together. The class header comment describes the shared fields and has to say the data is kept per path. The old field comment and the constructor comment become false, so the three fields and their null assignments go away, replaced by one final map. The map needs java.util imports. PackageInfo and PackageManager stay in use inside the resolver. The two download callbacks switch to the describing helper. onDownloadFailed keeps its plain fileName and appName format, since an incomplete file is not worth parsing.

For edge cases, a null fileName is a legal HashMap key. If the parse of a null path yields nothing, nothing is stored and the log shows "-" and the SDK name, as before. The download callbacks probably arrive on one thread, so an unsynchronised map is enough. If that turns out not to hold, it still has to be checked, because these were plain fields before and had the same exposure. The map only grows with distinct downloaded paths on one instance. AdLoader creates a new RewardVideoAd per request, so that number stays tiny.

Callers see nothing new in the API. The constructor signature that AdLoader uses stays the same. The RewardAdListener calls stay in the same order: onDownloadFinished and onInstalled are still called right after the log. Only the text of those two log entries changes, and only where it used to be stale or null.

A test should pin down a few things. Two downloads with different paths on one instance log their own package and label. A failed first parse followed by a successful one logs the real values the second time. A blank label falls back to each event's own SDK name, not an earlier one. An exception from the package lookup logs "-" rather than null.

@@ -4,7 +4,8 @@
  * dialog depending on app config. It attaches interaction and download listeners that log each
  * event and forward it to the RewardAdListener, then shows the video on the UI thread. Closing the
  * ad starts a fresh request with no callback. The package name and app label of a downloaded APK
- * are read on first use and cached in fields that both helpers share.
+ * are read per file path and remembered for that path only, so a later download is never logged
+ * with an earlier file's details.
  */
 package app.ads2;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -35,27 +39,20 @@
 
 public class RewardVideoAd extends BaseAdAdapter implements RewardAdLoader {
     /**
-     * Parsed from a downloaded APK by whichever helper runs first, then reused by both; after a
-     * successful parse, later file paths are never read.
-     */
-    private PackageInfo packageInfo;
+     * Details read from downloaded APKs, keyed by file path. An entry is stored only after a
+     * successful parse, so a path whose parse failed is read again on its next event.
+     */
+    private final Map<String, DownloadAppInfo> downloadAppInfos = new HashMap<>();
     /**
      * Taken from VideoAdManager's pool or delivered by the load callback; showAd dereferences it
      * without a null check.
      */
     private TTRewardVideoAd rewardVideoAd;
-    private String packageName;
-    private String appName;
 
     private TipsDialog tipsDialog;
 
     public RewardVideoAd(AdRequestParams requestParams, AdInfo2 adInfo, String adScenes, Activity activity) {
         super(requestParams, adInfo, adScenes, activity, true);
-        // Name, package and package info start unset, so the download helpers fill them in on
-        // first use.
-        this.packageName = null;
-        this.appName = null;
-        this.packageInfo = null;
     }
 
     /**
@@ -259,15 +256,13 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                logEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName,
-                        getPackageName(fileName), getAppName(fileName, appName)));
+                logEvent("QFQRewardVideoAd", "onDownloadFinished", describeDownload(fileName, appName));
                 listener.onDownloadFinished();
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                logEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s", fileName,
-                        getPackageName(fileName), getAppName(fileName, appName)));
+                logEvent("QFQRewardVideoAd", "onInstalled", describeDownload(fileName, appName));
                 listener.onInstalled();
 
             }
@@ -285,52 +280,67 @@
 
 
     /**
+     * 生成下载日志内容：文件,包名,应用名
+     */
+    private String describeDownload(String filepath, String defAppName) {
+        // The file is resolved once per event, so both values come from the same parse.
+        DownloadAppInfo info = resolveDownloadApp(filepath);
+        return String.format("%s,%s,%s", filepath, getPackageName(info), getAppName(info, defAppName));
+    }
+
+    /**
+     * 根据文件路径解析应用信息
+     */
+    private DownloadAppInfo resolveDownloadApp(String filepath) {
+        // An earlier successful parse of the same path is reused; any other path is read on its
+        // own. Failed parses are not stored, so the next event for that path tries again.
+        DownloadAppInfo cached = downloadAppInfos.get(filepath);
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            PackageInfo info = DeviceUtils2.getApkPackageInfo(AdSdkManager.getInstance().getContext(), filepath);
+            if (info == null) {
+                return null;
+            }
+            DownloadAppInfo result = new DownloadAppInfo();
+            result.packageName = info.packageName;
+            try {
+                PackageManager mpm = AdSdkManager.getInstance().getContext().getPackageManager();
+                result.appName = String.valueOf(mpm.getApplicationLabel(info.applicationInfo));
+            } catch (Exception e) {
+                // A label that cannot be read leaves the name to the caller's fallback.
+                result.appName = null;
+            }
+            downloadAppInfos.put(filepath, result);
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据参数获取AppName
      */
-    private String getAppName(String filepath, String defValue) {
-        // Returns the cached name if it is set; otherwise it tries the APK's label, then defValue.
-        // Example: if the label resolves to blank, defValue is cached, and later calls return it
-        // even when they pass a different file or default.
-        try {
-            if (DeviceUtils2.isBlank(this.appName)) {
-                if (this.packageInfo == null) {
-                    this.packageInfo = DeviceUtils2.getApkPackageInfo(AdSdkManager.getInstance().getContext(), filepath);
-                }
-                if (this.packageInfo != null) {
-                    PackageManager mpm = AdSdkManager.getInstance().getContext().getPackageManager();
-                    this.appName = String.valueOf(mpm.getApplicationLabel(this.packageInfo.applicationInfo));
-                }
-                if (DeviceUtils2.isBlank(this.appName)) {
-                    this.appName = defValue;
-                }
-            }
-            return this.appName;
-        } catch (Exception e) {
-            // Any exception, such as an unreadable file, also caches defValue.
-            this.appName = defValue;
-            return this.appName;
-        }
-    }
-
-    private String getPackageName(String filepath) {
-        try {
-            // Works like getAppName but falls back to "-"; on an exception it returns whatever
-            // packageName holds, possibly null, and caches no fallback.
-            if (DeviceUtils2.isBlank(this.packageName)) {
-                if (this.packageInfo == null) {
-                    this.packageInfo = DeviceUtils2.getApkPackageInfo(AdSdkManager.getInstance().getContext(),filepath);
-                }
-                if (this.packageInfo != null) {
-                    this.packageName = this.packageInfo.packageName;
-                }
-                if (DeviceUtils2.isBlank(this.packageName)) {
-                    this.packageName = "-";
-                }
-            }
-            return this.packageName;
-        } catch (Exception e) {
-            return this.packageName;
-        }
+    private String getAppName(DownloadAppInfo info, String defValue) {
+        // Falls back to the name passed with this event, never to one from an earlier event.
+        if (info == null || DeviceUtils2.isBlank(info.appName)) {
+            return defValue;
+        }
+        return info.appName;
+    }
+
+    private String getPackageName(DownloadAppInfo info) {
+        // Falls back to "-" whenever no package could be read, including after an exception.
+        if (info == null || DeviceUtils2.isBlank(info.packageName)) {
+            return "-";
+        }
+        return info.packageName;
+    }
+
+    private static final class DownloadAppInfo {
+        String packageName;
+        String appName;
     }
 
 }
